A cinema server can poll single input and output states ("dinN?", "routN?"). It has no way to poll an input's counter. Counts only arrive in unsolicited IN messages, and only when count sending is enabled. Please add a query that replies with a channel's current input count.

Today `execute` handles one-shot state queries with two patterns, `DIN_QUERY_PATTERN` and `ROUT_QUERY_PATTERN`. Each takes a 1-based channel number and replies "dinN=state" or "routN=state" with a '+' ack. Input counters appear only in `ioStateChange`, which reads `JANOS.getInputCounter(channel - 1)`. That only happens when `CLIENT_SEND_COUNTS` is set and the client is subscribed for unsolicited IO. A server that only polls, or that connects after a count changed, cannot get the current count. A line like "count2?" matches nothing and falls through to the run check, so it gets `INVALID_COMMAND` with '-'.

I add a third query in the same shape: a `COUNT_QUERY_PATTERN` for "count(\d+)\?$" and a branch right after the rout branch. The reply mirrors the din/rout wording, "countN=value", with a '+' ack. I could widen the din reply to carry the count instead, but that would change an answer existing servers already parse. A separate query leaves din and rout untouched. The branch sits before "pause" and the logic-rule lookup, like the other queries. So a logic rule whose command is literally "countN?" would now be shadowed, which seems unlikely in practice. The precedence comment at the top of `execute` has to name the new query.

Unlike the din shift, a counter read with a bad index probably does not just yield 0. `getInputCounter(-1)` or an index past the last input could throw. A Throwable escaping `execute` ends the whole session in `run()`. So I accept only 1 through `UnitConfig.getInputCount()`, the same bound the constructor uses for input listeners. Anything else gets `INVALID_COMMAND` with '-'. A test should pin down "count1?" against a known counter, "count0?" and one past the input count being rejected without disconnecting, and "din1?" and "rout1?" still answering as before.

With ack on and no datestamp, "count2?" with counter index 1 at 17 gives "- invalid_command" today and "+ count2=17" afterwards. "count0?" gives "- invalid_command" both before and after.

@@ -42,6 +42,10 @@
 	 */
 	private static final Pattern DIN_QUERY_PATTERN = Pattern.compile("din(\\d+)\\?$", Pattern.UNIX_LINES);
 	private static final Pattern ROUT_QUERY_PATTERN = Pattern.compile("rout(\\d+)\\?$", Pattern.UNIX_LINES);
+	/**
+	 * The channel number in "countN?" is 1-based, like "dinN?". It reads input counter N-1.
+	 */
+	private static final Pattern COUNT_QUERY_PATTERN = Pattern.compile("count(\\d+)\\?$", Pattern.UNIX_LINES);
 	private boolean _quit = false;
 
 	private static final String RUN = "run";
@@ -194,8 +198,9 @@
 		// comparisons below.
 		line = StringUtils.trim(line, ' ');
 
-		// The order of checks sets precedence: IO control, din/rout queries, "pause", logic rule
-		// names, then "run". A line is handled only by the first branch it matches.
+		// The order of checks sets precedence: IO control, din/rout queries, count queries,
+		// "pause", logic rule names, then "run". A line is handled only by the first branch it
+		// matches.
 		Matcher matcher;
 		if ((matcher = getMatcherFor(IO_CONTROL_PATTERN, line)).find())
 		{
@@ -215,6 +220,15 @@
 			int channelNumber = Integer.parseInt(matcher.group(1));
 			int state = (JANOS.getOutputStates() >> ((channelNumber) - 1) & 0x01);
 			send("rout" + channelNumber + "=" + state, true);
+		} else if ((matcher = getMatcherFor(COUNT_QUERY_PATTERN, line)).find())
+		{
+			int channelNumber = Integer.parseInt(matcher.group(1));
+			// Only channels 1..getInputCount() have a counter. Anything else is rejected rather
+			// than passed to getInputCounter.
+			if (channelNumber < 1 || channelNumber > UnitConfig.getInputCount())
+				send(INVALID_COMMAND, false);
+			else
+				send("count" + channelNumber + "=" + JANOS.getInputCounter(channelNumber - 1), true);
 		} else if (line.equalsIgnoreCase("pause"))
 		{
 			try
